The order message groups cart positions under a heading for each queue, so the user can see which positions cannot be ordered together. When two queues come out with the same heading, for example two specialists with the same name or two queues with no specialist name at all, the groups look like an accidental repeat and the message stops explaining anything. Headings that coincide should carry a number in the order shown, such as "Name (1)" and "Name (2)". A heading that occurs only once, the positions and the order of rows must stay as they are.

The message exists to tell the user that the positions of the cart belong to different queues, and the queue heading is what separates one group from the next. In `createRows` each group gets a `Row.Queue` whose text is computed from that group's `queue` alone. Nothing compares the text with the headings of the other groups, so two different queues can end up under exactly the same words.

There are several ways to get there, among them these three. Two specialists can simply share a `fullName`. One queue can have a `fullName` equal to what another queue produces by joining `lastName` and `firstName`. Two queues can both lack any usable name, in which case both fall back to `order_message_queue_no_specialist`. The last case seems the most confusing one, because the user reads the same "no specialist" text twice and has no hint that these are two separate queues.

Take two groups, both with `fullName` "Nail Master". Today the rows contain the heading "Nail Master", its positions, then "Nail Master" again with other positions. With the new behaviour the headings are "Nail Master (1)" and "Nail Master (2)". If a third group is called "Hall Master", it keeps that plain heading, because its name occurs once. This matters for compatibility: a message in which all headings already differ must read exactly as it does now.

The number has to depend on the final text and not on the individual fields. Suppose one queue has `fullName` "Hall Master", and another has a blank `fullName`, `lastName` "Hall" and `firstName` "Master". The raw fields differ, yet both headings currently read "Hall Master". Comparing the finished strings catches this pair and gives "Hall Master (1)" and "Hall Master (2)". It also covers the no-specialist fallback without a special branch.

The alternative of merging groups with equal headings is tempting, since it would also remove the repeat. It would be wrong here, because the groups are distinct queues and their separation is the very reason the message is shown. Merging two unnamed queues could leave a single group under a text that says the positions belong to different queues. Numbering keeps the groups apart and only makes the difference visible.

A number can only be given once it is known whether a name repeats, and the first of two equal headings must already carry "(1)". The current loop computes a heading and adds its row in the same step, so it knows nothing of later groups. I therefore compute all headings first and then build the rows by index. The selection of the name moves unchanged into `createQueueNames`, with its order of preference intact: a non-blank `fullName`, then the joined last and first names, then the fallback string.

The numbering itself needs neither the fragment nor its resources, so it goes into the companion object as `numberRepeatedNames`, a function from a list of strings to a list of strings. It counts the occurrences of each name, then walks the list and keeps a running number for each repeated one. The result has the same size and order as the input, which is what makes indexing `queueNames` by the position of the group safe. Both passes are linear, and the number of queues in one cart is probably small anyway.

The suffix is a plain number in parentheses, so it needs no translation and no new string resource. The position rows already follow the same approach, as the comment beside them describes "name × 3" being formed with a multiplication sign. Callers have nothing to do: the routers pass only the params to `newInstance`, and its signature stays the same.

Two limits are deliberate. Names are compared exactly, so two names that differ only in letter case or in a trailing space are not treated as repeats; normalising them would raise the question of which spelling to show. Also, if a queue is really named "Nail Master (1)" while two others are named "Nail Master", that heading would still coincide with a numbered one. Such a name is improbable enough that I do not want a search for free numbers in this code.

A test should pin down the headings for two equal full names, for a full name that equals a joined last and first name, and for two queues without names, each time expecting "(1)" and "(2)" in group order. It should also mix a repeated name with a unique one, with the unique one in the middle, to show that the unique heading stays plain and that every group keeps its own positions. The existing test of the fragment still has to be checked for fixtures that use one name for several queues, since those expectations would change.

@@ -1,7 +1,8 @@
 /*
  * Explains why an order cannot be placed as one. The params passed to newInstance list cart
  * positions grouped by queue. createRows flattens them into title, queue and position rows for
- * OrderMessageAdapter. Both the cross and the OK button pop the fragment back stack. The view
+ * OrderMessageAdapter. Queues whose headings would read the same are numbered, so that the user can
+ * tell the groups apart. Both the cross and the OK button pop the fragment back stack. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.order_message
@@ -16,7 +17,8 @@
 
 /**
  * Сообщение о заказе, который нельзя оформить как есть: позиции корзины относятся к разным
- * очередям (специалистам). Показывает позиции по очередям; крестик и кнопка закрывают сообщение.
+ * очередям (специалистам). Показывает позиции по очередям; одинаковые названия очередей нумеруются.
+ * Крестик и кнопка закрывают сообщение.
  */
 class OrderMessageFragment : Fragment() {
 
@@ -29,6 +31,25 @@
             OrderMessageFragment().apply {
                 arguments = Bundle().apply { putParcelable(ORDER_MESSAGE_PARAMS_KEY, params) }
             }
+
+        /**
+         * Numbers the names that occur more than once: two "name" entries become "name (1)" and
+         * "name (2)". A name that occurs once is kept as it is. The result has the same size and
+         * order as [names].
+         */
+        private fun numberRepeatedNames(names: List<String>): List<String> {
+            val totals = names.groupingBy { it }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+            return names.map { name ->
+                if (totals.getValue(name) > 1) {
+                    val number = (lastNumbers[name] ?: 0) + 1
+                    lastNumbers[name] = number
+                    "$name ($number)"
+                } else {
+                    name
+                }
+            }
+        }
     }
 
     /**
@@ -76,14 +97,9 @@
                 getString(R.string.order_message_queue_title),
                 getString(R.string.order_message_queue_description)
             )
-            params.queueNomenclatures.forEach { queueNomenclatures ->
-                val queue = queueNomenclatures.queue
-                // Prefers a non-blank full name, then the last and first names joined with a space
-                // (null parts are skipped), and only then the no-specialist text.
-                val queueName = queue.fullName?.takeIf { it.isNotBlank() }
-                    ?: listOfNotNull(queue.lastName, queue.firstName).joinToString(" ").takeIf { it.isNotBlank() }
-                    ?: getString(R.string.order_message_queue_no_specialist)
-                rows += OrderMessageAdapter.Row.Queue(queueName)
+            val queueNames = createQueueNames()
+            params.queueNomenclatures.forEachIndexed { index, queueNomenclatures ->
+                rows += OrderMessageAdapter.Row.Queue(queueNames[index])
                 // A quantity above 1 is appended after a multiplication sign: quantity 3 gives
                 // "name × 3". A quantity of 1 or less shows the name alone.
                 queueNomenclatures.nomenclatures.forEach { nomenclature ->
@@ -99,6 +115,22 @@
         return rows
     }
 
+    /**
+     * Headings of the queue groups, one per group and in the same order. The finished texts are
+     * compared, so queues that all fall back to the no-specialist text are numbered too.
+     */
+    private fun createQueueNames(): List<String> {
+        val names = params.queueNomenclatures.map { queueNomenclatures ->
+            val queue = queueNomenclatures.queue
+            // Prefers a non-blank full name, then the last and first names joined with a space
+            // (null parts are skipped), and only then the no-specialist text.
+            queue.fullName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(queue.lastName, queue.firstName).joinToString(" ").takeIf { it.isNotBlank() }
+                ?: getString(R.string.order_message_queue_no_specialist)
+        }
+        return numberRepeatedNames(names)
+    }
+
     /** Закрыть сообщение: оно открыто с записью в стеке возврата. */
     private fun close() {
         parentFragmentManager.popBackStack()
